The blocked-countries tab row treats every title as selectable. There is no way to show a tab that exists but cannot be chosen right now, for example while its list is still loading or has nothing in it. Hiding the title would shift every position after it, and positions are what the stored selection refers to. We want callers to be able to mark some tab positions as disabled. Those tabs keep their place and title but ignore clicks. Code that builds the row the way it does today must keep its current behaviour unchanged.

Today `invoke` walks `tabs` with a running index `i` and emits one `TabKt.Tab_wqdebIU` call per title. The selection flag comes from comparing the value read through `BlockedCountriesActivity._access$Tabs$lambda$20(selectedTabIndex)` with `i`. The click handler is a remembered `BlockedCountriesTabClick(i, onTabSelected, selectedTabIndex)`. The `Tab` call passes `false` in the `enabled` slot, but its default mask is `492`, which has bit 3 set. So that `false` is only a placeholder, and every tab is enabled by the library default. No input to the class can change that.

The simplest way for a caller to make a tab unavailable is to leave its title out of `tabs`. That breaks the model this class rests on. Selection is by position, and the click handler and content lambda are both built from `i`. Dropping the second of three titles would make the third title appear at position 1, and a stored value of 1 would then highlight the wrong tab. Disabling has to happen here, per position, with every title still emitted in list order.

I will add a `Set` of disabled positions as a new final field, `disabledTabs`. The existing five-argument constructor stays and delegates to a new six-argument one, passing `Collections.emptySet()`. Any existing caller gets an empty set and therefore exactly today's output. That needs two imports, `java.util.Collections` and `java.util.Set`, next to the existing `java.util.List`.

I considered a `Function1` predicate from index to boolean, since the class already takes `onTabSelected` as a `Function1`. A set fits better. Disabled positions are data rather than behaviour, a set can be built once and compared by the caller, and it needs no boxing round trip through `invoke`. I also considered pushing the disabled check into `BlockedCountriesTabClick`, so the handler ignores clicks. That would leave the tab looking and announcing itself as clickable, with ripple and semantics still active. It would also mean changing a class that lives elsewhere. Passing `enabled` to `Tab` gets the platform's own disabled treatment for free.

To pass it, the `Tab` call gets the computed `enabled` value in place of the `false` placeholder. The default mask drops bit 3, from `492` to `484`, so the library reads the argument instead of substituting `true`. The changed-flags argument `24576` only carries bits for the text slot. With no bits set for the enabled slot, the composer treats it as uncertain and compares it itself. That is correct, because the value can change from one composition to the next.

A small public helper, `isTabEnabled(int)`, answers whether a position is enabled. It is true unless the set contains the boxed index. It uses `Integer.valueOf(index)` so the raw `Set` is queried with the same boxed type a caller would have put in it. Positions past the end of `tabs` count as enabled. That is harmless, because the loop never asks about them, and it means a stale entry in the set cannot affect anything.

I am deliberately leaving selection alone. If the stored value points at a disabled tab, that tab is still drawn as selected. The state says that is the current tab, and quietly moving the indicator without calling `onTabSelected` would leave the row and the state disagreeing. The header comment will say this outright, and it will also describe the disabled positions. The comment above the `Tab` call gains a sentence about disabled tabs keeping their place. The existing comment about selection by position stays true as written.

The remembered click handler does not need `enabled` among its keys. A disabled `Tab` never invokes `onClick`, so keeping the old handler instance across a toggle is fine. Re-enabling the tab makes that same handler live again. The content lambda is untouched, so a disabled tab's title uses the same colours it uses today. Dimming it would need colour arithmetic this class does not do. The skip check at the top also stays as it is. A caller that changes the disabled set produces a new instance of this class, and the composer treats that as changed input rather than skipping.

Here is an example. Take tabs "Blocked", "Allowed" and "Suggested", a stored value of 0, and disabled positions {2}. Today all three tabs are enabled. Tapping "Suggested" runs the handler built with index 2, which probably calls `onTabSelected` with 2 and moves the stored value. With the new lines, "Suggested" is emitted at position 2 with `enabled` false, and the tap does nothing. "Blocked" stays selected, and positions 0 and 1 behave exactly as before. In a second case, the five-argument constructor is used with the same titles. The set is empty, `isTabEnabled` returns true for every position, and every `Tab` receives `true` explicitly. That matches what the library default gave under mask `492`, so nothing a caller can observe changes.

A test should pin three things. First, with the old constructor every emitted tab reports enabled, and clicking any of them still reaches `onTabSelected` with its index. Second, with a disabled position the tab is present in the row at that position, carries the disabled semantics, and a click leaves both the stored value and `onTabSelected` untouched. Third, when the stored value equals a disabled position, that tab is still the one marked selected. `isTabEnabled` is also worth a direct check, including an index outside the list, which must report true.

@@ -1,6 +1,9 @@
 /*
  * Renders one Compose tab per title in tabs, marking as selected the tab whose position equals the
- * value read from selectedTabIndex. Each tab gets a remembered click handler built from its index,
+ * value read from selectedTabIndex. Positions listed in disabledTabs are rendered as disabled tabs:
+ * they keep their place and title in list order but ignore clicks, so onTabSelected is never reached
+ * from them. A disabled tab is still drawn as selected when the stored value points at it, because
+ * the selection itself is left to the state. Each tab gets a remembered click handler built from its index,
  * onTabSelected and the index state, plus a content lambda built from the index, both colours, the
  * title and the index state. The composer passed to invoke is the only state shared between tabs,
  * so invoke must run during composition.
@@ -15,7 +18,9 @@
 
 import com.calvivan.ui.settings.privacy.blocked_countries.BlockedCountriesActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt__CollectionsKt;
@@ -29,13 +34,26 @@
     public final MutableIntState selectedTabIndex;
     public final long activeColor;
     public final long inactiveColor;
+    public final Set disabledTabs;
 
+    // Keeps every tab enabled, exactly as before disabled positions existed.
     public BlockedCountriesTabs(List tabs, Function1 onTabSelected, MutableIntState selectedTabIndex, long activeColor, long inactiveColor) {
+        this(tabs, onTabSelected, selectedTabIndex, activeColor, inactiveColor, Collections.emptySet());
+    }
+
+    public BlockedCountriesTabs(List tabs, Function1 onTabSelected, MutableIntState selectedTabIndex, long activeColor, long inactiveColor, Set disabledTabs) {
         this.tabs = tabs;
         this.onTabSelected = onTabSelected;
         this.selectedTabIndex = selectedTabIndex;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.disabledTabs = disabledTabs;
+    }
+
+    // A position counts as enabled unless disabledTabs holds it; positions past the end of tabs are
+    // never asked about by invoke and report enabled.
+    public final boolean isTabEnabled(int index) {
+        return !this.disabledTabs.contains(Integer.valueOf(index));
     }
 
     @Override
@@ -63,6 +81,9 @@
                 // Selection is by position: with three titles and a stored value of 1, only the
                 // second tab is selected.
                 boolean selected = BlockedCountriesActivity._access$Tabs$lambda$20(selectedTabIndex) == i;
+                // A disabled tab stays in place so later positions keep matching the stored value;
+                // only its clicks are switched off.
+                boolean enabled = isTabEnabled(i);
                 // The replace group scopes the remembered value to this loop pass, so each tab
                 // keeps its own click handler in the slot table.
                 composer.startReplaceGroup(-556741906);
@@ -80,8 +101,9 @@
                 Function0 onClick = (Function0) rememberedValue;
                 composer.endReplaceGroup();
                 // Tabs are emitted in list order, each with its own content lambda remembered
-                // under the same key.
-                TabKt.Tab_wqdebIU(selected, onClick, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1110802037, true, new BlockedCountriesTabContent(i, this.activeColor, this.inactiveColor, title, selectedTabIndex), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
+                // under the same key. Disabled tabs are emitted too; the enabled slot is passed
+                // explicitly, so it is left out of the default mask.
+                TabKt.Tab_wqdebIU(selected, onClick, null, enabled, (Function2) ComposableLambdaKt.rememberComposableLambda(1110802037, true, new BlockedCountriesTabContent(i, this.activeColor, this.inactiveColor, title, selectedTabIndex), composer, 54), null, 0L, 0L, null, composer, 24576, 484);
                 i = next;
             }
             if (ComposerKt.isTraceInProgress()) {
